The shared test helper that writes pictures for the tests always writes PNG data, whatever name it is given. Some tests already ask it for a ".jpg" thumbnail and get a PNG hidden behind that name, so the app's handling of real JPEG files from the server is never exercised. If the helper is asked for a format that cannot be written at all, it fails silently and leaves no file, and the test fails later for an unclear reason. The helper should write the format the file name asks for, and fail at once with a clear message when it cannot.

Today `png(File, int, int)` makes the parent folders, builds a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the fixed format name "png". The file name does not enter into it. A call such as `png(new File(served, "app/videos/thumb/clip.jpg"), 20, 20)` therefore produces a file called clip.jpg that holds PNG bytes. The app's decoder probably sniffs the header and copes, but the test then shows that the app reads PNG thumbnails, not that it reads the JPEG thumbnails the name promises.

There is a second, quieter weakness. `ImageIO.write` reports a missing or unsuitable writer by returning false, and the helper ignores that result. With the format fixed at "png" this never happens. Once the name decides the format, though, a call for an unusual suffix could return false, leave no file, and let the test fail later with only "timed out" from `waitFor`. So checking the result belongs to the same change.

I want the helper to take its format from the file's suffix. Names such as "a.png", "clip.jpg" or "thumb.jpeg" should produce that kind of file. A name with no suffix, or one ending in a bare dot, keeps today's behaviour and gets PNG, so no current use changes meaning except the ".jpg" one. That change is the point of the work. The method keeps the name `png` and the same signature and return value, because every test already calls it that way. I only rewrite its comment so the comment does not claim PNG for every file.

The simplest approach would pass the suffix straight to `ImageIO.write` as the format name. That happens to work for "jpg" and "png", but suffixes and format names are separate lists in ImageIO, and I do not want correctness to rest on them overlapping. Instead I ask `ImageIO.getImageWritersBySuffix` for a writer and take the first format name from that writer's originating provider. For "jpg" and "jpeg" this resolves to the JPEG writer's name, and for "png" to the PNG writer's name. `ImageIO.write` then finds the same writer by format name. The suffix is lowercased with `Locale.ROOT` first, so "A.PNG" works and the system locale plays no part.

When no writer exists for the suffix, the helper fails with `assertTrue`, which the class already uses in `waitFor`. The message names the suffix and lists `ImageIO.getWriterFileSuffixes()` through `Arrays.toString`, so the author of the test sees straight away what is possible. A separate check covers the case where a writer exists but refuses this image: `ImageIO.write` returns false when the writer cannot encode an RGB image, and wbmp, which needs a one-bit image, is the likely case. The helper now asserts on that return value too, with a message that names the format and the file.

The format is resolved before `mkdirs`, so a bad suffix fails without leaving empty folders behind. The image type stays `TYPE_INT_RGB`. That matters for JPEG, whose writer rejects an alpha channel, so an ARGB image would have turned a ".jpg" request into a false return. PNG, BMP and GIF writers all accept RGB, so those suffixes work as they stand.

Two examples. For `png(new File(path, "a.png"), 20, 10)`, the current lines write a 20 by 10 PNG. The new lines find the suffix "png", resolve the PNG writer's format name, and write the same 20 by 10 PNG. For `png(new File(served, "app/videos/thumb/clip.jpg"), 20, 20)`, the current lines write PNG bytes under a .jpg name. The new lines find "jpg", resolve the JPEG writer, and write a real 20 by 20 JPEG that the app has to decode as such. A call for "x.webp" on a JDK without a WebP writer fails immediately with the supported suffixes in the message instead of leaving nothing behind.

Beyond the helper body, the change needs imports for `Arrays`, `Iterator` and `Locale` from `java.util` and for `ImageWriter` from `javax.imageio`. The suffix lookup goes into a small private method next to `png`, so the public surface stays the same. The class comment lists what the helpers provide, so it should also mention that pictures come in the format their names ask for.

A test that checks this directly would write "x.jpg" and "x.png" through the helper and read both back with `ImageIO.getImageReaders` on an image input stream. It should confirm that the first is read by the JPEG reader and the second by the PNG reader, and that both keep the requested width and height. It should also check that a name with no suffix still yields PNG, and that an unknown suffix fails with an assertion error rather than returning a missing file. The existing tests in OurBubblesTest that wait for the video thumbnail to appear then also confirm that the app decodes a real JPEG.

@@ -10,9 +10,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shared by the tests: one external storage folder (Constant.PATH is read once), the server's
- * stand-in on the port that pom.xml points the app at, and waiting for the app's callbacks.
+ * stand-in on the port that pom.xml points the app at, pictures in the format their names ask for,
+ * and waiting for the app's callbacks.
  */
 public class Support {
 
@@ -56,11 +61,29 @@
         server = null;
     }
 
-    /** Writes a PNG of the given size, making its folders. */
+    /**
+     * Writes a picture of the given size, making its folders. The format follows the file's
+     * suffix (a.jpg is a JPEG), and a name without one gets a PNG.
+     */
     public static File png(File file, int width, int height) throws IOException {
+        String format = format(file);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("cannot write " + format + " to " + file, ImageIO.write(image, format, file));
         return file;
+    }
+
+    /** The format name of a writer for the file's suffix, failing when there is none. */
+    private static String format(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "png";
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+        assertTrue("no image writer for ." + suffix + ", only for "
+                + Arrays.toString(ImageIO.getWriterFileSuffixes()), writers.hasNext());
+        return writers.next().getOriginatingProvider().getFormatNames()[0];
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
